The file browser screen repeats the same user-feedback boilerplate everywhere. Every message is spelled out as a full long toast call bound to the activity, sometimes spread over four lines. The long-press action dialog also repeats the "folder is locked" refusal in four separate branches, once each for rename, delete, copy and cut. This makes the handlers hard to read and easy to get out of step. I'd like the messaging and the locked-folder refusal each expressed once. Every message text, its duration, and which actions are allowed on a locked folder must stay exactly as they are.

Apart from its dialogs, the activity talks to the user only through long toasts. Every one of them is written out in full: Toast.makeText with the activity as context, the Chinese message, Toast.LENGTH_LONG, then show(). Inside the anonymous dialog listeners the context is written as ManagerActivity.this. In openFile it is plain this. The call is wrapped differently from place to place. The password-mismatch toast in onListItemClick, for example, takes four lines for a single message. The creation messages in myNewFolder do the same. Nothing varies between these calls except the message string.

The long-press dialog in onItemLongClick has a worse case. Cases 0 to 3 of its switch each open with the same if (isLocked) test and the same refusal toast, "文件夹已锁，操作被禁止". Only then does each reach its own FileOptUtil call in an else branch. The rule itself is simple: on a locked entry, every option except index 4 is refused. Yet it is written four times, and a comment above case 0 has to explain that the four copies mean the same thing. If someone adds an option, or changes how refusals are reported, all four copies must change together.

To remove the first kind of duplication, I want one private method in the activity that takes only the message and shows it as a long toast over the activity. I'll call it showToast. It belongs next to openFile, because that is the first place in the file that reports something to the user. Inside the method, this is the activity itself. Calls from the anonymous OnClickListener classes reach it as an outer-class method, so ManagerActivity.this no longer has to be written at any call site.

I considered putting such a helper in FileOptUtil, which probably already shows its own toasts for rename, delete and lock. That would reach into another class, and I am asked to work in the activity. The activity's own messages belong with the activity. I also considered a Context parameter so the method could be static. The only context ever passed is the activity, so an instance method is simpler and avoids that noise.

For the long-press dialog, I want the lock rule stated once, before the switch: if isLocked is true and the chosen index is below 4, show the refusal and return. The switch then holds only the real work. Cases 0 to 3 call reNameFile, deleteFile, copyFile and cutFile directly. Case 4 keeps its own isLocked test, because there isLocked chooses between unlock and lock rather than refusing anything. The explanatory comment moves up to the guard and says which indexes it covers.

I have to make sure the guard matches the old branches in every reachable case. The menu array has four entries for plain files and five for folders, so i ranges from 0 to 4. If isLocked is true and i is 0 to 3, the old code showed the refusal and did nothing else, and the new code does the same and returns. If isLocked is true and i is 4, the old code reached case 4 and called unlock. The new guard is false because 4 < 4 is false, so case 4 still calls unlock. If isLocked is false, the guard never fires and each case calls its FileOptUtil method exactly as before.

One odd case is a plain file whose absolute path happens to be a key in lockedFolders, for instance a folder that was replaced by a file of the same name. isLocked is then true, but the menu only has indexes 0 to 3. The old code refused all four, and the new guard refuses all four too. The default branch stays as it is, for completeness.

Here are two concrete examples. Suppose a folder /sdcard/a is locked and the user long-presses it and picks "删除", index 1. Today the switch enters case 1, isLocked is true, and the refusal toast appears. Afterwards the guard sees isLocked true and 1 < 4, shows the same text through showToast, and returns before the switch. Now suppose an unlocked folder where the user picks "复制", index 2. Today case 2 finds isLocked false and calls FileOptUtil.copyFile(ManagerActivity.this, tmpFile). Afterwards the guard is skipped and case 2 makes that same call. In both examples the user sees identical behaviour.

The remaining toast sites are plain substitutions. They are the no-handler message in openFile and the wrong-password message in the locked-folder prompt. In myNewFolder there are four: invalid name, created, creation failed, and name already exists. There is the nothing-to-paste message in myPaste, the three outcomes in moveFile, and the name clash in copyFile. The last is the failure message in copyFileUtil's catch block. Each keeps its exact string, including the full-width punctuation, and each was LENGTH_LONG before, so the fixed duration in showToast changes nothing.

The copyFileUtil message reads "由于权限不足，文件夹移动失败!" even though it reports a copy. I leave it as it is, because the task is to deduplicate, not to reword. That exact string also appears in moveFile's failure branch at the same indentation. When I locate the copyFileUtil occurrence I'll anchor it on the e.printStackTrace() that follows it in the catch, so the two are not confused.

I also want to leave a few things alone. The System.out.println after the invalid-name toast stays. So does every browseTo(currentDirectory) refresh after a successful create, move or copy, in its current order relative to the toast. The stack trace printing in copyFileUtil also stays, since showToast only replaces the display call. The order of events inside every branch is unchanged: the message is still shown at the same point as before.

Nothing public changes. getLockedFolders, getCopiedFile, setCopiedFile, getFileOpt, setFileOpt, getCurrentDirectory, getAllFiles and fill keep their signatures. FileOptUtil still reads and writes them the same way. showToast is private, so no other class depends on it, and no import changes are needed. Toast is still used inside the helper, so its import stays in use.

The existing test already drives onItemLongClick and onOptionsItemSelected, so it is the natural place to pin this behaviour. For a locked folder, picking each of indexes 0 to 3 should leave the folder in place and show "文件夹已锁，操作被禁止" as the latest toast. Picking index 4 should still reach the unlock path. For an unlocked folder, picking index 1 should still delete through FileOptUtil. Choosing paste from the options menu with nothing copied should still show "没有指定要复制或剪切的文件!". Under Robolectric these texts can probably be read from the shadowed toast, which would confirm that the helper keeps every message verbatim.

After this, each handler shows only its decision and its message. The lock rule for the long-press menu sits in one place, next to the comment that explains it. If the way messages are shown ever has to change, for example in duration or context, only showToast needs to be touched.

@@ -161,8 +161,13 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "没有可以打开该文件的程序!", Toast.LENGTH_LONG).show();
-		}
+			showToast("没有可以打开该文件的程序!");
+		}
+	}
+
+	// Every message on this screen is shown the same way, as a long toast over this activity.
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// ++++++++++++++++++++++++++++++++
@@ -288,10 +293,7 @@
 												parentPositions.addFirst(position);
 												browseTo(clickedFile);
 											} else {
-												Toast.makeText(
-														ManagerActivity.this,
-														"密码不正确!",
-														Toast.LENGTH_LONG).show();
+												showToast("密码不正确!");
 											}
 										}
 									}).setNegativeButton("取消", null).show();
@@ -399,37 +401,24 @@
 			// 创建监听选择对话框
 			@Override
 			public void onClick(DialogInterface d, int i) {
+				// Rename, delete, copy and cut (indexes 0 to 3) are refused for a locked folder;
+				// only index 4, unlock, is allowed on it.
+				if (isLocked && i < 4) {
+					showToast("文件夹已锁，操作被禁止");
+					return;
+				}
 				switch (i) {
 				case 0:
-					// Rename, delete, copy and cut are refused for a locked folder; only unlock is
-					// allowed on it.
-					if (isLocked)
-						Toast.makeText(ManagerActivity.this,
-								"文件夹已锁，操作被禁止", Toast.LENGTH_LONG).show();
-					else
-						FileOptUtil.reNameFile(ManagerActivity.this, tmpFile);
+					FileOptUtil.reNameFile(ManagerActivity.this, tmpFile);
 					break;
-
 				case 1:
-					if (isLocked)
-						Toast.makeText(ManagerActivity.this,
-								"文件夹已锁，操作被禁止", Toast.LENGTH_LONG).show();
-					else
-						FileOptUtil.deleteFile(ManagerActivity.this, tmpFile);
+					FileOptUtil.deleteFile(ManagerActivity.this, tmpFile);
 					break;
 				case 2:
-					if (isLocked)
-						Toast.makeText(ManagerActivity.this,
-								"文件夹已锁，操作被禁止", Toast.LENGTH_LONG).show();
-					else
-						FileOptUtil.copyFile(ManagerActivity.this, tmpFile);
+					FileOptUtil.copyFile(ManagerActivity.this, tmpFile);
 					break;
 				case 3:
-					if (isLocked)
-						Toast.makeText(ManagerActivity.this,
-								"文件夹已锁，操作被禁止", Toast.LENGTH_LONG).show();
-					else
-						FileOptUtil.cutFile(ManagerActivity.this, tmpFile);
+					FileOptUtil.cutFile(ManagerActivity.this, tmpFile);
 					break;
 				case 4:
 					if (isLocked)
@@ -467,9 +456,7 @@
 								// never called on currentDirectory itself.
 								if (newFolderName == null
 										|| "".equals(newFolderName)) {
-									Toast.makeText(ManagerActivity.this,
-											"您输入的文件名不合法！",
-											Toast.LENGTH_LONG).show();
+									showToast("您输入的文件名不合法！");
 									System.out.println("------" + newFolderName);
 								} else {
 									File newFolder = new File(
@@ -482,22 +469,14 @@
 										// path.
 										boolean isOK = newFolder.mkdirs();
 										if (isOK) {
-											Toast.makeText(
-													ManagerActivity.this,
-													"文件夹创建成功！",
-													Toast.LENGTH_LONG).show();
+											showToast("文件夹创建成功！");
 											browseTo(currentDirectory);
 										} else {
-											Toast.makeText(
-													ManagerActivity.this,
-													"可能因为权限问题，文件夹创建失败！",
-													Toast.LENGTH_LONG).show();
+											showToast("可能因为权限问题，文件夹创建失败！");
 										}
 
 									} else {
-										Toast.makeText(ManagerActivity.this,
-												"该文件名已存在,文件名冲突!",
-												Toast.LENGTH_LONG).show();
+										showToast("该文件名已存在,文件名冲突!");
 									}
 
 								}
@@ -534,8 +513,7 @@
 			moveFile(copiedFile, new File(currentDirectory,
 					copiedFile.getName()));
 		else
-			Toast.makeText(ManagerActivity.this, "没有指定要复制或剪切的文件!",
-					Toast.LENGTH_LONG).show();
+			showToast("没有指定要复制或剪切的文件!");
 	}
 
 	private void about() {
@@ -548,19 +526,16 @@
 	private void moveFile(File source, File dest) {
 		// An existing destination aborts the move, so nothing is ever overwritten.
 		if (dest.exists())
-			Toast.makeText(ManagerActivity.this, "该目录下存在同名文件，移动失败!",
-					Toast.LENGTH_LONG).show();
+			showToast("该目录下存在同名文件，移动失败!");
 		else {
 			// File.renameTo reports failure only through its boolean result, and the listing is
 			// refreshed only on success.
 			boolean isOK = source.renameTo(dest);
 			if (isOK) {
-				Toast.makeText(ManagerActivity.this, "文件移动成功!",
-						Toast.LENGTH_LONG).show();
+				showToast("文件移动成功!");
 				browseTo(currentDirectory);
 			} else {
-				Toast.makeText(ManagerActivity.this, "由于权限不足，文件夹移动失败!",
-						Toast.LENGTH_LONG).show();
+				showToast("由于权限不足，文件夹移动失败!");
 			}
 		}
 	}
@@ -570,8 +545,7 @@
 		// existing entries.
 		File file = new File(target, src.getName());
 		if (file.exists()) {
-			Toast.makeText(ManagerActivity.this, "该目录下存在同名文件，复制失败!",
-					Toast.LENGTH_LONG).show();
+			showToast("该目录下存在同名文件，复制失败!");
 		} else {
 			copyFileUtil(src, target);
 			browseTo(currentDirectory);
@@ -614,8 +588,7 @@
 			} catch (Exception e) {
 				// A failure on one file shows a toast and returns, and the recursion goes on with
 				// that file's siblings.
-				Toast.makeText(ManagerActivity.this, "由于权限不足，文件夹移动失败!",
-						Toast.LENGTH_LONG).show();
+				showToast("由于权限不足，文件夹移动失败!");
 				e.printStackTrace();
 			} finally {
 				// Closing the buffered output flushes its last partial chunk, so without this step
